The task web screen only ever looks at the intent it was created with. If it is already running and gets launched again, for example to open a detail page while the list is showing, the new request is ignored. The old page reloads instead, or a detail entry that has already been shown simply closes the screen. A running screen should switch to whatever the newest launch asks for, list or detail, and start that page fresh. A launch that asks for neither should leave the current page alone.

Today the activity decides what to show by reading extras from getIntent() at each decision point. showTaskList checks taskListKey. showDetailPage checks taskDetailKey and reads locationTypeKey. onBackPressed checks taskListKey again and reads locationTypeKey for the exit call. onDestroy reads both. onNewIntent is not overridden, so getIntent() keeps returning the intent that created the activity for as long as the instance lives. When the activity is brought back to the front with a new intent, the new extras are never read. That happens under a single-top or single-task launch mode, or when the caller uses the single-top flag. In the default launch mode a fresh instance is created, so nothing changes there.

The state flags make this worse. isBack is set to false only in onCreate and becomes true once a detail page has been shown. For a non-list location, detailPageComeBack then calls a.a().a(location) and finish(). That is the intended way a direct detail entry closes when the user comes back to it. It misfires when the user is coming back because something asked for a new page.

Take an instance opened as a direct detail entry for some location X, with the detail already shown so isBack is true. It is then relaunched with taskListKey set to true. Under the present lines onResume calls showTaskList, which reads the old intent, finds taskListKey false, clears the two flags and loads nothing. Then showDetailPage(null, null) finds the old taskDetailKey true and calls detailPageComeBack("X"). That returns true after a.a().a("X") and finish(). The request for the list closes the screen.

The same thing happens with the entries the other way round. Say the instance was opened from the list, the user is on a detail page, and a relaunch asks for the detail of a location Y. Under the present lines onResume reloads the list from the old intent. The detail call sees no taskDetailKey and does nothing, so the user lands on the list and Y is never shown.

The fix has two parts. First, the entry the activity serves is read once into fields: whether the list was asked for, whether a detail page was asked for, and the location. That happens in onCreate from getIntent(), and again in onNewIntent from the delivered intent after setIntent. Every later decision reads those fields instead of asking the intent again. Second, onNewIntent resets the page state so the following onResume treats the new entry as a first showing. isBack goes back to false, and showRule and showDetail are cleared.

I could have kept the scattered getIntent() calls and only added setIntent in onNewIntent, and that alone would already fix the stale extras. I prefer the fields for two reasons. The entry becomes one thing that is read in one place, so it cannot be half old and half new. And the key strings stop being repeated at each use: the three names become private constants with the same values. The onDestroy lines that rewrite the intent for a list location keep writing the same keys and values, now through those constants. Nothing outside the class can tell the difference.

The reset of isBack is the part that matters most, and it keeps the existing meaning. isBack still becomes true once a detail page is shown. A plain resume, such as coming back from another app, still finds it true and still goes through detailPageComeBack exactly as before. Only a delivered intent that carries an entry clears it.

The field stays public with the same name and type, because the offer module reads activity.isBack and sets it to true. That use keeps working unchanged. showRule likewise stays a public boolean that the module sets.

A rule page may still be open when a new intent arrives. The back key closes it with o.a().a(false) followed by the page's closeModule script, and I close it the same way in onNewIntent before clearing showRule. That way the next load does not land on top of an open module. If webView is null, for instance after onDestroy, that step is skipped and only the flags are cleared.

An intent that carries neither taskListKey nor taskDetailKey would, if adopted, leave the activity with an entry that loads nothing while the old page stays on screen. It would also make the back key exit with a null location. So such an intent is ignored entirely: no setIntent, no new entry, no reset. Whatever is on screen keeps working as it did.

Replacing an entry does not call a.a().a(location) for the old location. That call runs on the way out, when the activity finishes, and here the activity stays open. The exit call for the newer location still runs when the user finally backs out or a detail entry closes itself. The onDestroy side is unchanged: g.a().b() still runs only for a list entry when c.a().f() was false, and c.a().f(true) still follows. Both now read the list flag and location from the fields, which hold the latest entry. onDestroy's rewrite of the intent for a list location still targets getIntent(), which after setIntent is the latest intent.

With the new lines, the first example goes differently. The delivered intent has the list key, so the fields become list true, detail false, location as given, and isBack false. onResume calls showTaskList, which loads the list through o.a().a(webView, null, false). showDetailPage(null, null) sees no detail entry, rule stays null, and nothing else loads. In the second example the fields become list false, detail true, location Y. showTaskList clears the flags and loads nothing. If an actuator exists for Y, showDetailPage takes the task and rule from it, loads the detail template and sets isBack to true. A later back press with showDetail true and no list entry falls through to a.a().a("Y") and finish().

Several comments become stale and need mending. The class comment gains a description of onNewIntent and of the ignored case. The isBack field comment now names onNewIntent as a place that sets it to false. The showTaskList comment talks about a list entry rather than the raw key. The comment at the detailPageComeBack call notes that a new intent resets isBack first. The new methods need android.content.Intent, so that import comes with them.

A test should launch the activity as a detail entry, let it resume once, then deliver a new intent with the list key through the activity controller. It should check that the activity is not finishing and that getIntent() returns the delivered intent. A second case delivers an intent with no extras and checks that the entry, isBack and the two flags are untouched. A third opens the rule page by setting showRule to true, delivers a detail intent, and checks that showRule is false afterwards and that a back press ends with the new location.

@@ -1,14 +1,19 @@
 /*
  * Runs a full-screen activity that hosts one WebView for the task list and task detail pages,
- * choosing what to show from the taskListKey, taskDetailKey and locationTypeKey extras. Each
- * onResume shows the list when asked and then tries the detail page. showRule and showDetail track
- * the page on screen, so onBackPressed can return from the rule or detail page to the list before
- * finishing. isBack is set once a detail page has been shown, which makes a later resume on a
- * detail entry go back instead of reloading it.
+ * choosing what to show from the taskListKey, taskDetailKey and locationTypeKey extras. The entry
+ * is read from the launching intent in onCreate, and again from any intent delivered to the running
+ * activity through onNewIntent, which replaces the entry and resets the page state so the next
+ * onResume shows what the new intent asks for. An intent that asks for neither the list nor a
+ * detail page is ignored and the current entry stays. Each onResume shows the list when asked and
+ * then tries the detail page. showRule and showDetail track the page on screen, so onBackPressed
+ * can return from the rule or detail page to the list before finishing. isBack is set once a detail
+ * page has been shown, which makes a later resume on a detail entry go back instead of reloading
+ * it.
  */
 package com.ew.sdk.task.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,8 +33,13 @@
 import com.ew.sdk.task.util.d;
 
 public class WebActivity extends Activity implements IWebActivity {
-    /**
-     * onCreate sets this to false, and it becomes true once a detail page has been shown.
+    private static final String KEY_TASK_LIST = "taskListKey";
+    private static final String KEY_TASK_DETAIL = "taskDetailKey";
+    private static final String KEY_LOCATION_TYPE = "locationTypeKey";
+
+    /**
+     * onCreate and onNewIntent set this to false, and it becomes true once a detail page has been
+     * shown.
      */
     public boolean isBack = true;
     /**
@@ -38,16 +48,83 @@
     public boolean showRule = false;
     private boolean showDetail = false;
     private WebView webView;
+    /**
+     * The entry this activity serves, read from the current intent by readEntry: whether the list
+     * was asked for, whether a detail page was asked for, and the entry location.
+     */
+    private boolean entryList = false;
+    private boolean entryDetail = false;
+    private String entryLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isBack = false;
+        readEntry(getIntent());
         // i.a().b receives this activity before the window flags and content are set.
         i.a().b(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initContentView();
+    }
+
+    /**
+     * 處理新的入口數據
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean entry = hasEntry(intent);
+        if (e.a()) {
+            e.b("task web onNewIntent, hasEntry:" + entry);
+        }
+        // An intent that asks for neither the list nor a detail page keeps the current entry.
+        if (!entry) {
+            return;
+        }
+        setIntent(intent);
+        readEntry(intent);
+        // A rule page left open is closed the same way onBackPressed closes it, so the next
+        // onResume does not load its page on top of an open module.
+        if (showRule && webView != null) {
+            o.a().a(false);
+            webView.loadUrl("javascript:closeModule()");
+        }
+        showRule = false;
+        showDetail = false;
+        // The new entry starts fresh: a detail entry loads its page on the next onResume instead
+        // of being treated as a return from an earlier detail page.
+        isBack = false;
+    }
+
+    /**
+     * 入口數據是否指定了列表或詳情頁
+     */
+    private boolean hasEntry(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(KEY_TASK_LIST, false)
+                || intent.getBooleanExtra(KEY_TASK_DETAIL, false);
+    }
+
+    /**
+     * 讀取入口數據
+     */
+    private void readEntry(Intent intent) {
+        if (intent == null) {
+            entryList = false;
+            entryDetail = false;
+            entryLocation = null;
+            return;
+        }
+        entryList = intent.getBooleanExtra(KEY_TASK_LIST, false);
+        entryDetail = intent.getBooleanExtra(KEY_TASK_DETAIL, false);
+        entryLocation = intent.getStringExtra(KEY_LOCATION_TYPE);
+        if (e.a()) {
+            e.b("task web entry, list:" + entryList + " detail:" + entryDetail
+                    + " location:" + entryLocation);
+        }
     }
 
     /**
@@ -115,8 +192,8 @@
     public void showTaskList() {
         showRule = false;
         showDetail = false;
-        // Without taskListKey the two flags are still cleared, but nothing is loaded.
-        if (getIntent().getBooleanExtra("taskListKey", false)) {
+        // Without a list entry the two flags are still cleared, but nothing is loaded.
+        if (entryList) {
             // f(false) and f.a().a(true) run only while c.a().h() is false; the reward message
             // attempt and the list load run either way.
             if (!c.a().h()) {
@@ -142,10 +219,10 @@
         }
         String location = null;
         //直接打开详情时, 根据入口数据获取相应的任务
-        if (task == null && getIntent().getBooleanExtra("taskDetailKey", false)) {
-            location = getIntent().getStringExtra("locationTypeKey");
+        if (task == null && entryDetail) {
+            location = entryLocation;
             // On a resume after a detail page has been shown, this returns true and the page is
-            // not loaded again.
+            // not loaded again, unless a new intent has reset isBack in the meantime.
             boolean back = detailPageComeBack(location);
             if (back) {
                 return;
@@ -205,13 +282,13 @@
             // falls through and finishes.
             if (showDetail) {
                 showDetail = false;
-                if (getIntent().getBooleanExtra("taskListKey", false)) {
+                if (entryList) {
                     showTaskList();
                     return;
                 }
             }
         }
-        String location = getIntent().getStringExtra("locationTypeKey");
+        String location = entryLocation;
         a.a().a(location);
         finish();
     }
@@ -226,8 +303,8 @@
             e.b("Task_WebActivity onDestroy，markTaskListExecute:" + c.a().f());
         }
         o.a().a(false);
-        String location = getIntent().getStringExtra("locationTypeKey");
-        boolean list = getIntent().getBooleanExtra("taskListKey", false);
+        String location = entryLocation;
+        boolean list = entryList;
         boolean executed = c.a().f();
         // g.a().b() runs only for a list entry when c.a().f() was false; c.a().f(true) at the end
         // sets the flag only after this check.
@@ -236,8 +313,8 @@
         }
         if ("list".equals(location)) {
             //洗掉上一次的入口類型
-            getIntent().putExtra("taskDetailKey", false);
-            getIntent().putExtra("taskListKey", true);
+            getIntent().putExtra(KEY_TASK_DETAIL, false);
+            getIntent().putExtra(KEY_TASK_LIST, true);
         }
         // Because the WebView is nulled here, showDetailPage does nothing if it is called
         // afterwards.
